When the server sends no content length, the download notification is nearly useless. It updates once, after the first chunk, and then stays frozen until the download ends. That one update is also wrong: the total shows as empty and the percentage comes out as a large negative number, because -1 is treated as a real total.

For these unknown-length downloads the notification should keep moving at a steady byte interval. It should show only how much has been downloaded, with a short note that the size is unknown. Downloads with a known length should look and refresh exactly as they do today.

The download loop writes each chunk to apkFile, adds it to readCount, and then decides whether to refresh the notification. That decision rests entirely on `percent`. The first chunk always refreshes because `percent` starts at 0. After that, the condition `contentTotal <= 0 || (int)(readCount * 100 / contentTotal) < percent` sends the loop to `continue`. So when `getContentLength` returns -1, every chunk after the first is skipped, and the notification shows whatever the first chunk produced until onPostExecute replaces it with "下载完成" or "下载失败". The comment above the loop already admits this: with an unknown total, only the first chunk updates.

The text of that single update is wrong as well. formatProgress always builds "cur/total (percent)". formatSize returns an empty string for a negative size, so the total part is blank. formatPercent only guards against a total of exactly zero, so -1 goes straight into the division. Take a first read of 4,096 bytes with a total of -1. formatSize(4096) gives "4.0KB", formatSize(-1) gives "", and formatPercent(4096, -1) formats -409,600, so the user sees "4.0KB/ (-409600.0%)". A missing length is not unusual; chunked responses or a proxy stripping the header are enough to cause it. So the unknown-length case needs its own refresh rule and its own text.

For the refresh rule, a percentage step cannot work without a total, so the natural substitute is a byte step. I want one named constant next to the size thresholds, UNKNOWN_LENGTH_REFRESH_BYTES, set to 1 << 19 (512 KiB). That is coarse enough that notify is not called on every 4,096-byte buffer, and fine enough that a multi-megabyte APK visibly advances. I could make it an intent extra, but nothing in this service reads options beyond "appurl". A tuning knob nobody asked for would only add surface, so a constant it is.

Inside the loop I keep `percent` exactly as it is for the known-length path and add a second threshold, nextByteRefresh, which starts at one step. The skip test becomes an explicit three-way decision. If `percent` is 0, refresh, which is the first chunk. If `contentTotal > 0`, refresh when `(int)(readCount * 100 / contentTotal) >= percent`, which is precisely the negation of the old skip condition for that case. Otherwise, refresh when `readCount >= nextByteRefresh`. After a refresh, `percent` still rises by 5 as before. Then nextByteRefresh is pushed past readCount in whole steps with a small while loop rather than a single addition. A single read of 4,096 bytes can never jump more than one 512 KiB step, but the loop keeps the threshold correct regardless of the buffer size or of how much a read returns. For known totals the byte threshold also advances, but it is never consulted, so it is harmless.

I considered folding the byte rule into the existing one-line condition. It would produce a long expression with nested ternaries, and the old condition was already hard to read with its negated `percent != 0`. A named boolean with three plain branches says what it means, and the comment above the loop can describe each branch in turn.

For the text, formatProgress gets an early branch. When `total <= 0` it appends only formatSize(cur) followed by " (大小未知)" and returns. The slash, the empty total and the bogus percentage never appear. I place the check in formatProgress rather than in the loop so the method itself becomes safe for any caller that passes an unknown total. Nothing else in the program is known to call it today, so the changed output for non-positive totals only reaches the notification. The output for positive totals is untouched: the example in the existing comment, cur 1,572,864 of 3,145,728, still gives "1.5MB/3.0MB (50.0%)". The @param text for `total` is extended to say that zero or negative means no length was sent.

I leave formatPercent and formatSize alone. formatPercent's zero guard is still correct for what it claims, and after this change it is simply no longer reached with a negative total from this path. formatSize returning "" for negatives stays as documented. Changing it would alter a public static method's output for reasons unrelated to this task.

Here are the new results for the unknown-length example. The first read of 4,096 bytes refreshes with "4.0KB (大小未知)". The next refresh comes when readCount first reaches 524,288, shown as "512.0KB (大小未知)" if a read lands exactly there. Then at 1,048,576 it shows "1.0MB (大小未知)", and so on every 512 KiB until the stream ends. For a known 1,000,000-byte total, nothing changes. The first chunk refreshes, the next refresh comes at 50,000 bytes, then 100,000, each with the familiar "cur/total (percent)" text.

Several edge cases need care. A server that reports a length of 0 now goes through the unknown-length branch in both places, since both test `<= 0`. That matches the success rule further down, which also treats `contentTotal > 0` as the dividing line. When a read lands just short of a threshold, the next read crosses it and the refresh happens there, so the shown value may be a little above the 512 KiB multiple, as with the percentage path today. If the stream is shorter than 512 KiB, the user sees only the first-chunk text before the final message. That is acceptable because the download is over almost immediately. The initial "0MB (0%)" text set in onStartCommand stays, since at that point the length is not known yet.

Nothing about storage checks, file preparation, result codes or the final notification changes. checkStorage still receives the raw content length, and onPostExecute still overwrites the speed view with its own text. The comment above the loop has to change because its last sentence, that only the first chunk updates for an unknown total, becomes false. I rewrite it to explain both thresholds.

For tests, formatProgress is the easiest part to pin down because it is static and pure. With total -1 it should give "4.0KB (大小未知)" for 4,096, and with total 0 it should give "1.0MB (大小未知)" for 1,048,576. It must still give "1.5MB/3.0MB (50.0%)" for the documented known-total example. The refresh schedule is harder to test in isolation, but the expectations are concrete. Against a stream without a length, notify should fire on the first chunk and then once per 512 KiB boundary crossed. Against a stream with a 1,000,000-byte length, it should fire at the first chunk and at every 5% step, exactly as it does now.

@@ -53,6 +53,12 @@
     private final static float GB_BYTES = 1 << 30;
     private final static float MB_BYTES = 1 << 20;
     private final static float KB_BYTES = 1 << 10;
+
+    /**
+     * When the server sends no content length there is no percentage to track, so the progress
+     * text is refreshed each time this many more bytes have arrived; 512 KiB here.
+     */
+    private final static long UNKNOWN_LENGTH_REFRESH_BYTES = 1 << 19;
 
     /**
      * Result codes returned by downloadFile and compared in onPostExecute. FAILURE_CODE comes only
@@ -204,18 +210,32 @@
             int readsize = 0;
             long readCount = 0;
             int percent = 0;
-            // percent holds the next refresh threshold. The first chunk always updates the
-            // notification because percent starts at 0. After that, an update happens only once
-            // readCount reaches percent% of the total, and then the threshold rises by 5. Example:
-            // with a 1,000,000-byte total, the next update after the first comes at 50,000 bytes.
-            // With an unknown total, only the first chunk updates.
+            long nextByteRefresh = UNKNOWN_LENGTH_REFRESH_BYTES;
+            // percent holds the next refresh threshold for a known total. The first chunk always
+            // updates the notification because percent starts at 0. After that, an update happens
+            // only once readCount reaches percent% of the total, and then the threshold rises by 5.
+            // Example: with a 1,000,000-byte total, the next update after the first comes at
+            // 50,000 bytes. With an unknown total, nextByteRefresh takes over: an update happens
+            // each time readCount reaches it, and it then moves past readCount in steps of
+            // UNKNOWN_LENGTH_REFRESH_BYTES, so the text advances every 512 KiB.
             while ((readsize = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readsize);
                 readCount += readsize;
-                if(percent!=0 && (contentTotal <= 0 || (int)(readCount * 100 / contentTotal) < percent)){
+                boolean refresh;
+                if (percent == 0) {
+                    refresh = true;
+                } else if (contentTotal > 0) {
+                    refresh = (int)(readCount * 100 / contentTotal) >= percent;
+                } else {
+                    refresh = readCount >= nextByteRefresh;
+                }
+                if(!refresh){
                     continue;
                 }
                 percent+=5; // 5% 刷新一次
+                while (nextByteRefresh <= readCount) {
+                    nextByteRefresh += UNKNOWN_LENGTH_REFRESH_BYTES;
+                }
                         notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
                                 formatProgress(readCount, contentTotal));
                 notificationManager.notify(0, notification);
@@ -284,13 +304,19 @@
      * 字节转换
      *
      * @param cur  已完成
-     * @param total 总大小
+     * @param total 总大小, 0 or negative when the server sends no length
      */
     public static String formatProgress(long cur, long total) {
         //curString = 已完成/总大小 (完成百分比)
         StringBuffer curString = new StringBuffer();
         // For cur 1,572,864 and total 3,145,728 the text is "1.5MB/3.0MB (50.0%)".
         curString.append(formatSize(cur));
+        if (total <= 0) {
+            // Without a total there is nothing to divide by, so only the downloaded size is shown
+            // with a note that the size is unknown; cur 1,572,864 gives "1.5MB (大小未知)".
+            curString.append(" (大小未知)");
+            return curString.toString();
+        }
         curString.append("/");
         curString.append(formatSize(total));
         curString.append(" ");
